The ACE-to-FASTA converter can only be run against one hard-coded sample file. Converting any other assembly means editing the source, and the output always holds every read as well as the contigs. When only the contig consensus sequences are wanted, that output is mostly clutter.

It should be possible to name the ACE file, and optionally the FASTA file, on the command line, and to ask for contigs only. Reads should still be counted in that mode. Running it with no arguments must behave exactly as it does today: same input, same output file, same printed text.

Today `main` builds `aceFile` and `fastaFile` from two fixed string literals and ignores `args`. The loop copies every CO block and every RD block into `buf`, each under a ">" header. Both `contigCount` and `readCount` are printed before the buffer is written. The file header says outright that the paths are fixed in main. So the tool is really a one-off script for a single sample. Pointing it at another assembly means recompiling it, and there is no way to get only the contig sequences, even though the class name suggests that is the main job.

The program is known to be driven through `main(new String[0])`, with the printed log captured. That rules out making arguments mandatory. Any new text in the output when no arguments are given is also out. The no-argument run has to read the same ACE file, write the same FASTA file and print the same lines.

My plan is a small argument loop at the top of `main`. An exact `-contigsOnly` token sets a boolean. Any other argument is positional: the first replaces the ACE path and the second gives the FASTA path. A third positional argument prints a usage line, held in a new constant, and returns before anything is read. I prefer this to a fixed `args[0]`/`args[1]` scheme because it lets the flag appear anywhere. It also avoids an index exception when only the flag is given. Pulling in an option-parsing library for one flag and two paths would be out of proportion for a file that uses only java.io.

When no FASTA path is given, I derive it from the ACE path. A trailing ".ace" (matched case-insensitively) is replaced by ".fasta"; otherwise ".fasta" is appended. The current default output literal is exactly the default ACE literal with ".ace" swapped for ".fasta". So deriving it yields the identical `File`, and the second hard-coded path can go. This also gives a sensible output location when a user passes only an input file.

For `-contigsOnly` I considered simply not matching RD lines at all and letting the outer loop skip them one line at a time. That would be fragile. Those sequence lines would then be tested against `startsWith("CO")` and `startsWith("RD")` as if they were block lines. It would also stop `readCount` from counting reads. Instead I keep the RD branch as it is structurally. It still increments `readCount`, still reads up to the blank terminator, and still leaves the terminator for the trailing `reader.readLine()`. Only the header and the `buf.append` of each sequence line are skipped when the flag is set. The existing comment about the blank terminator therefore stays true.

The count report changes only when the flag is set. The readCount line gains a note that the reads were counted but not written. With no flag the printed string is built exactly as before. The file header comment has to change too, since "Input and output paths are fixed in main" becomes false. It should describe the optional arguments, the contigs-only behaviour and how the output path is derived.

Take a file containing "CO Contig1 1200 45 1 U", two sequence lines, a blank line, then "RD read7 300 0 0", one sequence line and a blank line. Today that yields ">Contig1", the two lines, ">read7" and its line, printing contigCount = 1 and readCount = 1. With arguments "-contigsOnly run1.ace", the output goes to run1.fasta and holds only ">Contig1" and its two lines. The counts are still 1 and 1, and the read line carries the "not written" note. With no arguments, everything is as before. With "a.ace b.fa c", only the usage line is printed and no file is opened.

Some edge cases stay as they are on purpose. A file that ends inside a block without a blank line still hits `line.length()` on null. That exception is caught and printed as before, which is a separate problem. The flag is case-sensitive, so "-contigsonly" would be taken as a path. That is acceptable for a tool this small, and the usage text spells the flag out. An ACE path given without a directory is resolved against the working directory, as `new File` always does.

A test should pin down several things. The no-argument log must stay identical. A small ACE file run with `-contigsOnly` plus explicit input and output paths must produce only contig headers while still reporting the read count. An input-only run must write next to the input with the ".fasta" ending. Three positional arguments must print the usage line and create no file.

@@ -3,7 +3,10 @@
  * and every RD read block under a ">" header. The header is the block line's second
  * space-separated token. Lines are read in order and all output is built in one buffer. Contig and
  * read counts are then printed, and the buffer is written to the output file in a single call.
- * Input and output paths are fixed in main.
+ * Optional arguments: [-contigsOnly] [aceFile [fastaFile]]. -contigsOnly keeps the RD read blocks
+ * out of the output (they are still counted). Without an ACE path the fixed sample file in main is
+ * read, and without a FASTA path the output goes next to the ACE file with its .ace ending
+ * replaced by .fasta.
  */
 package utils.assemblies;
 
@@ -15,12 +18,53 @@
 
 public class AceContigToFasta 
 {
+	private static final String USAGE = "usage: AceContigToFasta [-contigsOnly] [aceFile [fastaFile]]";
+	
 	public static void main(String[] args) 
 	{
 		try
 		{
-			File aceFile = new File("C:\\Documents and Settings\\analyst\\Desktop\\nextgen stuff\\sampleset\\newblerAnalysis\\ABC05399_mainContig.ace");
-			File fastaFile = new File("C:\\Documents and Settings\\analyst\\Desktop\\nextgen stuff\\sampleset\\newblerAnalysis\\ABC05399_mainContig.fasta");
+			String acePath   = "C:\\Documents and Settings\\analyst\\Desktop\\nextgen stuff\\sampleset\\newblerAnalysis\\ABC05399_mainContig.ace";
+			String fastaPath = null;
+			boolean contigsOnly = false;
+			int pathCount = 0;
+			
+			// "-contigsOnly" may stand anywhere; the first other argument is the ACE file and the
+			// second the FASTA file.
+			for (String arg : args)
+			{
+				if (arg.equals("-contigsOnly"))
+				{
+					contigsOnly = true;
+				}
+				else if (pathCount == 0)
+				{
+					acePath = arg;
+					pathCount++;
+				}
+				else if (pathCount == 1)
+				{
+					fastaPath = arg;
+					pathCount++;
+				}
+				else
+				{
+					System.out.println(USAGE);
+					return;
+				}
+			}
+			
+			// Without a FASTA path, write next to the ACE file with .ace replaced by .fasta.
+			if (fastaPath == null)
+			{
+				if (acePath.toLowerCase().endsWith(".ace"))
+					fastaPath = acePath.substring(0, acePath.length() - 4) + ".fasta";
+				else
+					fastaPath = acePath + ".fasta";
+			}
+			
+			File aceFile = new File(acePath);
+			File fastaFile = new File(fastaPath);
 			StringBuffer buf = new StringBuffer();
 			int readCount 	 = 0;
 			int contigCount  = 0;
@@ -52,13 +96,21 @@
 				else if (line.startsWith("RD"))
 				{
 					readCount++;
-					String readName = line.split(" ")[1].trim();
-					buf.append(">" + readName + "\n");
+					// With -contigsOnly the read block is still walked up to its blank line, so its
+					// sequence lines are never taken for block lines, but nothing is written.
+					if (!contigsOnly)
+					{
+						String readName = line.split(" ")[1].trim();
+						buf.append(">" + readName + "\n");
+					}
 					line = reader.readLine();
 					
 					while (line.length() != 0)
 					{
-						buf.append(line + "\n");
+						if (!contigsOnly)
+						{
+							buf.append(line + "\n");
+						}
 						line = reader.readLine();
 					}
 				}
@@ -70,7 +122,7 @@
 			
 			System.out.println("=======================DONE========================");
 			System.out.println("contigCount = " + contigCount);
-			System.out.println("readCount = " 	+ readCount + " \n\n");
+			System.out.println("readCount = " 	+ readCount + (contigsOnly ? " (counted, not written: -contigsOnly)" : "") + " \n\n");
 			
 			/////////////////////////////////////
 			// write to disk
